On the wallpaper details screen, the save, home-screen and lock-screen actions all refuse to work until a separate download of the image has finished. The preview shows quickly, so users tap an action too early and get "图片下载失败,请重新打开" even though nothing has failed yet. When the download really does fail, the only fix offered is to leave the screen and open it again. A tap made while the download is still running should wait for it and then carry on. A tap made after a failure should start the download again. The messages should say which of these is happening.

Today the activity keeps two separate copies of the image. Glide loads the URL straight into binding.ivDetails for display. The presenter downloads the same URL and hands a stream to getBitmapSuccess, which decodes it into the bitmap field. Every action reads that field. The tv_down path checks it after the storage permission. The tv_01 path checks it after the confirm dialog and the permission. The tv_02 path checks it right after its confirm dialog. When the field is null, each path shows "图片下载失败,请重新打开" and gives up.

The trouble is that a null bitmap means two different things. Either the download is still running, or it failed. The code cannot tell these apart, so it treats both as a failure. The comment in initView admits this: the image can appear while bitmap is still null, and the actions refuse. A user who sees the picture and taps "save" has no way to know they were early. The toast then tells them to reopen a screen that will probably work a second later.

The failure case has a smaller problem of its own. getBitmapSuccess shows the toast only when the stream is null. If the stream is non-null but BitmapFactory.decodeStream returns null, for example because the server sent a broken image, bitmap stays null and nothing is shown. The user only learns about it on the next tap. Even after a real failure, nothing on the screen calls presenter.loadBitmap again. It is called exactly once, at the end of initView.

What I want is for the activity to know whether a download is still running, and to remember what the user asked for. I add a boolean isDownloading. It is set just before each loadBitmap call and cleared at the top of getBitmapSuccess. I also add a Runnable pendingAction that holds the last action tapped while bitmap was null. A small method, startBitmapDownload, sets the flag and calls presenter.loadBitmap with mWallpaper.getUrl(). initView now ends with that method instead of calling the presenter directly, so the first download and any retry run through the same path.

The actions go through a helper, runWithBitmap. If bitmap is already there, it runs the action at once, so a screen whose download has finished behaves exactly as before. If bitmap is null, it stores the action in pendingAction. It then either tells the user the download is in progress ("图片下载中,完成后自动继续") or, when no download is running, says it is downloading again ("正在重新下载图片") and calls startBitmapDownload. I store pendingAction before starting the new download. That way, even a presenter that answered synchronously would find the action waiting.

getBitmapSuccess becomes the point where a waiting action resumes. It clears isDownloading, decodes when the stream is non-null, and takes pendingAction out of the field. If bitmap is still null, for either a null stream or a failed decode, it shows "图片下载失败,请重试" and drops the action. The user then taps again, and that starts the retry. Otherwise it runs the taken action, unless the activity is finishing. That check matters because the user may press back while waiting, and a late callback should not pop up an ad or change the wallpaper for a screen that is gone. Reading and clearing pendingAction before running it also means an action cannot run twice if a later callback arrives.

I considered another approach: turn the actions into disabled views and enable them when the bitmap arrives. That needs layout changes and view ids that this class does not own, and it still gives no way to retry. I also considered retrying automatically inside getBitmapSuccess on failure. That could loop against a server that keeps failing, and it downloads without the user asking. Retrying only on a tap keeps the number of downloads tied to what the user does.

Each action keeps its own order. For tv_down, the storage permission comes first. Only inside the permission's success branch does the work go through runWithBitmap, and that work is the interstitial ad whose close callback writes the file. So a pending save still shows the ad only once the bitmap exists, and the savePath reuse is untouched. For tv_01, the dialog and the permission come first, and then the FLAG_SYSTEM / pre-N setBitmap block runs inside the lambda. For tv_02, the confirm dialog comes first, then the FLAG_LOCK block. I use block lambdas so that the bodies keep their current indentation and wording. Only the null check and its else branch go away, because runWithBitmap now covers both. A cancelled dialog or a denied permission still never reaches runWithBitmap, so it still does nothing and queues nothing.

Some edge cases. Two taps during one download keep only the second. Tapping save and then lock screen while waiting leaves the lock screen change as the one that runs. That is the most recent thing the user asked for, and running both after a delay would be surprising. A tap while a retry is running waits for that retry and does not start a third download, because isDownloading is true. Once bitmap is set, later taps never touch the presenter again. getBitmapSuccess and the toasts probably run on the main thread, as the existing toast there already assumes, so plain fields are enough without any locking. The presenter probably shows and hides its loading dialog around each loadBitmap call through hideLoading, and a retry gets the same treatment. I still have to check that against the presenter implementation.

Here is a first example, under the present lines. The screen opens, the preview shows, and the user confirms the lock-screen dialog before the stream arrives. bitmap is null, so they see "图片下载失败,请重新打开", and the wallpaper is unchanged even after the download completes. Under the new lines, the same tap stores the FLAG_LOCK block in pendingAction and shows "图片下载中,完成后自动继续". When getBitmapSuccess then receives a stream that decodes, bitmap is set, the block runs, and the user sees "图片设置成功".

A second example, under the present lines. getBitmapSuccess is called with null, shows the reopen toast, and bitmap stays null. Every later save press, after the permission, shows the same toast again. Under the new lines, the null stream leads to "图片下载失败,请重试". The next save press, after the permission, shows "正在重新下载图片", sets isDownloading to true and calls loadBitmap again. If that attempt decodes, the ad appears and the file is written on close. If the stream decodes to nothing, the old code was silent; the new code shows the retry toast in that case too.

Several comments would become false, so I update them. The header comment says the actions show the download-failed toast while the bitmap is null. The initView comment says the actions refuse while the image is on screen. The tv_down comment describes a plain bitmap check. Each now describes waiting and retrying. The comment in getBitmapSuccess now also says that a stream that does not decode counts as a failure.

Callers are unaffected. The static start method, the "wallpaper" extra and the public view callbacks keep their signatures. ThreeMainFragment, MaterialMoreActivity and WallpaperClassesActivity only call start, so they work as before. The visible differences are the toast texts and the fact that early or post-failure taps now end up doing the action.

A test should pin down a few things. An action tapped while loadBitmap is outstanding runs exactly once after a successful getBitmapSuccess. A tap after getBitmapSuccess(null) calls loadBitmap a second time. A tap during a running download does not call it again. getBitmapSuccess with an undecodable stream shows the retry toast and runs nothing. When the activity is finishing, a pending action is dropped.

@@ -2,9 +2,9 @@
  * Shows one wallpaper passed as a Serializable extra. Glide loads the URL straight into the image
  * view for display. Separately, the presenter downloads the same URL, and getBitmapSuccess decodes
  * the stream into the bitmap field. The save, home-screen and lock-screen actions all use that
- * bitmap and show the download-failed toast while it is still null. initView creates the presenter
- * before calling loadBitmap on it. The presenter reports back through getBitmapSuccess and
- * hideLoading.
+ * bitmap; a press while it is still null is remembered and runs once the download finishes, and a
+ * press after a failed download starts the download again. initView creates the presenter before
+ * the first loadBitmap call. The presenter reports back through getBitmapSuccess and hideLoading.
  */
 package com.brineto.material.ui.mime.wallpaperDetails;
 
@@ -46,6 +46,13 @@
      */
     private String savePath;
     private WallpaperEntity mWallpaper;
+    /**
+     * True from a loadBitmap call until getBitmapSuccess answers it; a press in that window waits
+     * instead of starting a second download.
+     */
+    private boolean isDownloading;
+    /** The last action pressed while bitmap was null; only the latest one is kept. */
+    private Runnable pendingAction;
 
     /**
      * initView reads this extra back with getSerializableExtra and casts it, so the entity has to
@@ -70,12 +77,18 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        isDownloading = false;
         if (inputStream != null) {
-            // bitmap stays null until this decode succeeds, and every action checks for null
-            // before using it.
+            // bitmap stays null until this decode succeeds; a stream that does not decode counts
+            // as a failed download.
             bitmap = BitmapFactory.decodeStream(inputStream);
-        } else {
-            ToastUtils.showShort("图片下载失败,请重新打开");
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (bitmap == null) {
+            ToastUtils.showShort("图片下载失败,请重试");
+        } else if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -92,12 +105,35 @@
         mWallpaper.setSc(DatabaseManager.getInstance(mContext).getWallpaperDao().query(mWallpaper.get_id()).isSc());
         binding.ivDetails.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide's display does not depend on the download below, so the image can appear while
-        // bitmap is still null and the actions still refuse.
+        // bitmap is still null; a press in that window waits for the download.
         Glide.with(mContext)
                 .load(mWallpaper.getUrl())
                 .into(binding.ivDetails);
         createPresenter(new WallpaperDetailsPresenterImpl(this));
+        startBitmapDownload();
+    }
+
+    private void startBitmapDownload() {
+        isDownloading = true;
         presenter.loadBitmap(mWallpaper.getUrl());
+    }
+
+    /**
+     * Runs action now when bitmap is ready. Otherwise keeps it as the pending action: it waits for
+     * a download that is still running, or starts a new one after a failure.
+     */
+    private void runWithBitmap(Runnable action) {
+        if (bitmap != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (isDownloading) {
+            ToastUtils.showShort("图片下载中,完成后自动继续");
+        } else {
+            ToastUtils.showShort("正在重新下载图片");
+            startBitmapDownload();
+        }
     }
 
     @Override
@@ -107,15 +143,15 @@
                 finish();
                 break;
             case R.id.tv_down:
-                // Save order: first the storage permission, then the bitmap check, then an
-                // interstitial ad; the file is written only in the ad's close callback. A denied
-                // permission does nothing and shows no toast.
+                // Save order: first the storage permission, then the bitmap (waiting for or
+                // retrying the download), then an interstitial ad; the file is written only in the
+                // ad's close callback. A denied permission does nothing and shows no toast.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                         "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean success) {
                                 if (success) {
-                                    if (bitmap != null) {
+                                    runWithBitmap(() -> {
                                         AdManager.getInstance().showInterstitialAd(WallpaperDetailsActivity.this, new AdManager.OnAdCloseListener() {
                                             @Override
                                             public void onAdClosed() {
@@ -128,9 +164,7 @@
                                                 ToastUtils.showShort(StringUtils.isEmpty(savePath) ? "图片保存失败" : "图片保存成功");
                                             }
                                         });
-                                    } else {
-                                        ToastUtils.showShort("图片下载失败,请重新打开");
-                                    }
+                                    });
 
                                 }
                             }
@@ -148,7 +182,7 @@
                                     @Override
                                     public void requestResult(boolean success) {
                                         if (success) {
-                                            if (bitmap != null) {
+                                            runWithBitmap(() -> {
                                                 //主屏
                                                 boolean isSuccess = false;
                                                 try {
@@ -167,9 +201,7 @@
                                                     e.printStackTrace();
                                                 }
                                                 ToastUtils.showShort(isSuccess ? "图片设置成功" : "图片设置失败");
-                                            } else {
-                                                ToastUtils.showShort("图片下载失败,请重新打开");
-                                            }
+                                            });
                                         }
                                     }
                                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -186,8 +218,9 @@
                     @Override
                     public void confirm() {
                         // The lock-screen path asks for no permission; FLAG_LOCK limits the
-                        // change to the lock screen.
-                        if (bitmap != null) {
+                        // change to the lock screen. A press before the download finishes runs
+                        // once the bitmap arrives.
+                        runWithBitmap(() -> {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
                             boolean isSuccess = false;
                             try {
@@ -197,9 +230,7 @@
                                 e.printStackTrace();
                             }
                             ToastUtils.showShort(isSuccess ? "图片设置成功" : "图片设置失败");
-                        } else {
-                            ToastUtils.showShort("图片下载失败,请重新打开");
-                        }
+                        });
                     }
 
                     @Override
